The thermal generator menu only adds its fuel and charging slots when the block entity exposes an item handler, but shift-click behaviour assumes those two slots are always there. Without them, every hard-coded index lands on the wrong slot. Shift-clicking can drop fuel into the player's first inventory slot, or send hotbar items to the wrong part of the inventory. It can also probably reach past the end of the slot list.

Shift-click should follow the slots the menu actually holds, and items with no matching machine slot should only move within the player's inventory. With a normal generator, behaviour should stay exactly as it is now.

The constructor adds machine slots inside an `ifPresent` callback on the item handler capability. If the capability is present, slots 0 and 1 are the fuel and charging slots. The 27 main inventory slots follow at 2 to 28 and the hotbar at 29 to 37. The existing comment admits the catch: the quick-move ranges assume the capability is present. Nothing in the code enforces that. If the lookup yields nothing, the player's inventory starts at index 0 and the menu has 36 slots, not 38.

`m_7648_` uses fixed numbers throughout. `index < 2` is treated as "came from the machine". The fuel rule sends stacks to the range 0 to 1 and energy receivers to 1 to 2. Main inventory moves to 29 to 38 and the hotbar moves back to 2 to 29. With no machine slots, each of these points somewhere wrong.

Take one example with the capability absent. The player shift-clicks cobblestone from the hotbar at menu index 30. It is not fuel and not an energy receiver, and index 30 is not below 29, so the last branch moves it into 2 to 29. That range skips the first two main inventory slots and includes the first two hotbar slots. A fuel item shift-clicked from index 2 onward goes into range 0 to 1, which is the player's own first inventory slot. A main inventory item goes toward 29 to 38, but the menu has only 36 slots. The move routine probably walks that range index by index, so it can run past the end of the slot list. Items at menu indices 0 and 1 are treated as machine output and pushed into 2 to 36 in reverse.

The root cause is that the layout is decided in one place and restated as literals in another. I want the layout recorded once, at the point where it is built, and quick-move to read it from there. I will keep four final fields: `machineSlotCount`, `inventoryStart`, `hotbarStart` and `slotEnd`. `machineSlotCount` is simply the size of the slot list after the machine slots are added, which is 2 or 0. The other three follow from it and from two small constants for the main inventory and hotbar sizes.

Final fields cannot be assigned from inside the `ifPresent` lambda. Counting the slots afterwards from outside the lambda would work. Switching to `orElse(null)` and an explicit `if (handler != null)` reads more plainly, though. `LazyOptional.orElse` is already used in this file for the energy check, so this adds no new API surface. The two `SlotItemHandler` constructions stay as they are, including the anonymous subclass that caps the charging slot at one item. Their handler indices now read from `FUEL_SLOT` and `CHARGE_SLOT` constants, so the quick-move branches can refer to the same names.

I considered another route: keep the literals and return `ItemStack.f_41583_` early whenever the machine slots are missing. That would stop the misrouting, but shift-click would then do nothing at all in such a menu. The main inventory to hotbar shuffle is still perfectly meaningful there. Deriving the ranges keeps that behaviour working and also removes the duplicated knowledge. I also considered adding the two slots unconditionally against an empty handler, but that would show fake slots in the screen. It would also change the menu's slot count in a way that might not match the client.

In quick-move, the first branch becomes `index < machineSlotCount`, moving into `inventoryStart` to `slotEnd` in reverse. The fuel and charging branches each gain a guard that the target machine slot actually exists. With no machine slots, fuel and chargeable items then fall through to the inventory and hotbar branches like any other item. The last two branches use `hotbarStart` and `slotEnd`, and `inventoryStart` and `hotbarStart`. The early bounds check against `this.f_38839_.size()` stays, and after construction that size equals `slotEnd`.

While touching those branches, I will move the fuel test and the energy test into two small helpers, `isFuel` and `canCharge`. The fuel condition is currently one long line that repeats the `instanceof BioGeneratorBlockEntity` test twice. As a helper it becomes a plain if/return with the same meaning. A bio generator still uses `getBioFuelTime`, and anything else uses `getIndustrialFuelBurnTime`. `canCharge` keeps the exact `map(cap -> cap.canReceive()).orElse(false)` chain. Branch order does not change: machine slots first, then fuel, then energy receivers, then inventory and hotbar. An item that is both fuel and chargeable still goes to the fuel slot.

With the normal generator, nothing observable changes. The capability is present, so `machineSlotCount` is 2, `inventoryStart` is 2, `hotbarStart` is 29 and `slotEnd` is 38. Those are exactly the numbers used today. For example, a stack of coal in main inventory at index 10 still goes to range 0 to 1 for a thermal generator. A stone block at index 35 still goes to 2 to 29. The block entity still builds the menu with `this` and its data access as before. The client constructor still resolves the block entity from the buffer. `ContainerData` wiring, `getData` and the validity check are untouched.

Several comments become false and need mending. The class header says the two slots are "taken from its item handler capability" with no qualification, so it gains "when it is present" and a note that shift-click ranges follow the slots actually added. The constructor comment about player slots starting at index 2 now describes the ranges as taken from the slots added. The loop comment naming slots 2 to 28 and 29 to 37 now refers to the fields, because those numbers only hold with a handler. The quick-move comment notes that the fuel and charging branches apply only when those slots exist.

A test should build the menu twice: once with a block entity whose item handler capability is present, and once where it is absent. In the first case it checks that shift-clicking fuel, a chargeable item, a main inventory item and a hotbar item lands in the same slots as today. In the second case it checks that the menu has 36 slots. From index 30, cobblestone should move into the range starting at 0. Fuel at index 5 should go to the hotbar range 27 to 36, not to index 0. No shift-click from any index should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the menu for a thermal generator block entity: a fuel slot and a one-item charging slot
- * taken from its item handler capability, then the player's inventory wrapped as an item handler.
+ * taken from its item handler capability when it is present, then the player's inventory wrapped
+ * as an item handler.
  * On the client the block entity is resolved from the buffer's position, and anything else at that
  * position aborts creation. Sync data goes through MenuEnergySync.wire before the size check and
  * registration, and the view is kept for getData. Shift-click picks the generator's fuel rule
- * according to whether the block entity is a BioGeneratorBlockEntity.
+ * according to whether the block entity is a BioGeneratorBlockEntity, and its slot ranges follow
+ * the slots actually added.
  */
 package com.renlano.mesozoic.menu;
 
@@ -32,9 +34,19 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class ThermalGeneratorMenu extends AbstractContainerMenu {
+    private static final int FUEL_SLOT = 0;
+    private static final int CHARGE_SLOT = 1;
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final ThermalGeneratorBlockEntity blockEntity;
     private final ContainerData data;
     private final IItemHandler playerInventory;
+    // Index ranges of the menu's slots, fixed once the constructor has added them.
+    private final int machineSlotCount;
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int slotEnd;
 
     public ThermalGeneratorMenu(int id, Inventory playerInv, FriendlyByteBuf extraData) {
         this(id, playerInv, getBlockEntity(playerInv, extraData), new SimpleContainerData(9));
@@ -57,19 +69,25 @@
         this.blockEntity = blockEntity;
         this.data = MenuEnergySync.view(data, 7);
         this.playerInventory = new InvWrapper(playerInv);
-        // Machine slots are added only when the capability is present, and the quick-move ranges
-        // assume it is, so that player slots start at index 2.
-        this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            this.m_38897_(new SlotItemHandler(handler, 0, 80, 53));
-            this.m_38897_(new SlotItemHandler(handler, 1, 116, 53) {
+        // Machine slots are added only when the capability is present; the quick-move ranges are
+        // taken from the slots actually added, so player slots follow whatever came before them.
+        IItemHandler handler = this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        if (handler != null) {
+            this.m_38897_(new SlotItemHandler(handler, FUEL_SLOT, 80, 53));
+            this.m_38897_(new SlotItemHandler(handler, CHARGE_SLOT, 116, 53) {
                 // Caps this slot at a single item, even when a larger stack is shift-clicked into
                 // it.
                 public int m_6641_() { return 1; }
             });
-        });
+        }
+        this.machineSlotCount = this.f_38839_.size();
+        this.inventoryStart = this.machineSlotCount;
+        this.hotbarStart = this.inventoryStart + INVENTORY_SLOTS;
+        this.slotEnd = this.hotbarStart + HOTBAR_SLOTS;
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
-                // Menu slots 2 to 28 hold the main inventory and 29 to 37 hold the hotbar.
+                // Menu slots inventoryStart to hotbarStart - 1 hold the main inventory, and
+                // hotbarStart to slotEnd - 1 hold the hotbar.
                 this.m_38897_(new SlotItemHandler(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
@@ -90,22 +108,22 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
         boolean moved;
         // The branches are checked in order: machine slots go to the player from the end; fuel
-        // goes to slot 0; energy receivers go to slot 1; anything else moves between the main
-        // inventory and the hotbar.
-        if (index < 2) {
-            moved = this.m_38903_(sourceStack, 2, this.f_38839_.size(), true);
+        // goes to the fuel slot and energy receivers to the charging slot, when those slots exist;
+        // anything else moves between the main inventory and the hotbar.
+        if (index < machineSlotCount) {
+            moved = this.m_38903_(sourceStack, inventoryStart, slotEnd, true);
         }
-        else if ((blockEntity instanceof BioGeneratorBlockEntity && BioGeneratorBlockEntity.getBioFuelTime(sourceStack) > 0) || (!(blockEntity instanceof BioGeneratorBlockEntity) && ThermalGeneratorBlockEntity.getIndustrialFuelBurnTime(sourceStack) > 0)) {
-            moved = this.m_38903_(sourceStack, 0, 1, false);
+        else if (hasMachineSlot(FUEL_SLOT) && isFuel(sourceStack)) {
+            moved = this.m_38903_(sourceStack, FUEL_SLOT, FUEL_SLOT + 1, false);
         }
-        else if (sourceStack.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.canReceive()).orElse(false)) {
-            moved = this.m_38903_(sourceStack, 1, 2, false);
+        else if (hasMachineSlot(CHARGE_SLOT) && canCharge(sourceStack)) {
+            moved = this.m_38903_(sourceStack, CHARGE_SLOT, CHARGE_SLOT + 1, false);
         }
-        else if (index < 29) {
-            moved = this.m_38903_(sourceStack, 29, 38, false);
+        else if (index < hotbarStart) {
+            moved = this.m_38903_(sourceStack, hotbarStart, slotEnd, false);
         }
         else {
-            moved = this.m_38903_(sourceStack, 2, 29, false);
+            moved = this.m_38903_(sourceStack, inventoryStart, hotbarStart, false);
         }
         if (!moved) return ItemStack.f_41583_;
         if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
@@ -115,6 +133,20 @@
         return copyOfSourceStack;
     }
 
+    private boolean hasMachineSlot(int machineSlot) {
+        return machineSlot < machineSlotCount;
+    }
+
+    // The fuel rule follows the kind of generator behind this menu.
+    private boolean isFuel(ItemStack stack) {
+        if (blockEntity instanceof BioGeneratorBlockEntity) return BioGeneratorBlockEntity.getBioFuelTime(stack) > 0;
+        return ThermalGeneratorBlockEntity.getIndustrialFuelBurnTime(stack) > 0;
+    }
+
+    private static boolean canCharge(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.canReceive()).orElse(false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return MachineMenuAccess.valid(this.blockEntity, player);
